The k-dependence DAG builder (`maximumKDependenceDAG`) only works when the weight matrix is symmetric and free of negative or NaN entries. It counts nonzero entries up front and assumes every step clears exactly two of them, but the step that finds the next pair only looks at strictly positive weights.

As a result, a matrix with weights on only one side of the diagonal stops early and silently drops candidate arcs. A slightly negative or NaN weight ends in an index-out-of-bounds crash.

The builder should consider every pair with a positive weight and ignore all other entries.

Today the three-argument `maximumKDependenceDAG` copies the weights into a working matrix `aux`. It then sets a counter, `numOfNonZeros`, to the number of entries of `adMatrix` that are not exactly 0.0. It clears the diagonal of `aux` and takes off one for every nonzero diagonal entry. The main loop runs while that counter is positive. Each pass asks `maxPosition` for the largest strictly positive entry, tries the arc in one direction and then the other, and clears both `aux[pos[0]][pos[1]]` and `aux[pos[1]][pos[0]]`. Finally it subtracts two from the counter. The comment above the loop admits the catch: the count only matches the work done if the nonzero entries come in symmetric pairs.

Two different things can go wrong. The first is asymmetry. When a pair has its weight on one side only, a pass clears one nonzero entry but subtracts two. The counter then reaches zero, or goes below it, while positive entries are still left. Those pairs are never looked at. Take w = [[0, 0.9, 0.5], [0, 0, 0.3], [0, 0, 0]] with k = 2. The counter starts at 3. The first pass picks (0,1) and adds 0→1, leaving the counter at 1. The second pass picks (0,2) and adds 0→2, leaving it at -1, so the loop ends. The pair (1,2) with weight 0.3 is never considered. Yet 1→2 would have been legal: node 2 has one parent under a limit of two, and no cycle would form. The result has two arcs where it should have three, and nothing signals the loss.

The second is non-positive, non-zero entries. A negative weight, or a NaN, counts as nonzero because it is not equal to 0.0, so it keeps the counter up. But `maxPosition` only reports entries strictly greater than its starting maximum of 0.0. Once the positive entries are gone it returns `Integer.MIN_VALUE` for both indices. The loop still runs and passes those indices to `allowedArcMatrix`, which throws `ArrayIndexOutOfBoundsException`. Take w = [[0, 0.4, -0.01], [0.4, 0, 0], [-0.01, 0, 0]] with k = 1. The counter starts at 4. The first pass handles (0,1) and drops it to 2, and the second pass crashes. Small negative values are quite plausible here: the callers feed in estimated (conditional) mutual information matrices, and estimation error can push such values slightly below zero.

Both failures share one cause. The loop's stopping rule is a count of entries that is not the same thing as the set of entries the loop can actually pick. The sound fix is to make the stopping rule the same as the selection rule. The loop should run for as long as `maxPosition` can find a strictly positive entry, and stop as soon as it reports none, which it signals with a negative index. The old count then has no job left, so the counting line, the diagonal decrement and both `numOfNonZeros--` lines go away.

I also considered keeping the counter but computing it more carefully. I would count only positive off-diagonal entries and subtract one or two per pass depending on whether the mirrored entry was positive. That works, but it keeps two pieces of bookkeeping that must agree forever, and any future change to how pairs are cleared would have to update both. Asking `maxPosition` directly has no such coupling. Another option is to guard only against the `Integer.MIN_VALUE` result inside the old loop. That stops the crash but still leaves the asymmetric case dropping pairs, so it fixes half the problem.

I will also make the working copy hold only what can be chosen. When copying `adMatrix` into `aux`, any entry that is not strictly positive, and every diagonal entry, becomes 0.0. Strictly speaking this is not needed for the new stopping rule, because `maxPosition` already skips those values. But it makes `aux` honest about its contents and replaces the separate diagonal-clearing loop. The test `adMatrix[i][j] > 0.0` is false for NaN, so NaN entries are cleared too. The check `i != j` handles the diagonal in the same pass.

For every matrix the old code handled correctly, the result must not change. That means a symmetric matrix with non-negative entries. In that case the old loop ran exactly half as many times as there are positive off-diagonal entries, and each pass cleared one positive pair. The new loop runs until no positive entry remains, which is the same number of passes. Each pass chooses the same position because `maxPosition` is untouched. The arc tests, the parent counts and `updateAllowedArcMatrix` calls are untouched as well, so the arcs come out identical. The existing test calls with k = 1 and k = 2 should therefore give the same results as before.

On the asymmetric example, the new loop makes the same first two choices. After they are cleared, `aux[1][2]` is still 0.3, so a third pass picks (1,2). By then `kDAGBool[1][2]` is still true: the updates for 0→1 and 0→2 only restricted rows that could not point to 1 or to 2, and row 1 can still reach column 2. `numParents[2]` is 1, under 2, so 1→2 is added. Then `aux` has no positive entries left and the loop ends with three arcs. On the negative example the first pass adds 0→1. After that, the -0.01 entries were already cleared when copying and the rest are zero, so `maxPosition` returns `Integer.MIN_VALUE`, the loop condition `pos[0] >= 0` fails, and the method returns a DAG with the single arc 0→1 instead of throwing.

How a pair is visited stays the same: one pass per unordered pair, with both directions cleared together. For an asymmetric pair, the heavier side decides when the pair is reached. The orientation is still tried as reported first and reversed second, and that is fine, because the allowed-arc and parent-limit checks are the same in both branches. Checking only `pos[0]` is enough, since `maxPosition` always sets both indices together.

`numParents` is still read and updated in place, exactly as before. One caller builds the class DAG with the two-argument form and then passes its own `numParents` array into the feature DAG. That caller probably relies on the array being updated, so I leave it as it is and only state it in the method's documentation. That documentation is new. It records that only strictly positive off-diagonal weights count, that the matrix need not be symmetric, and that `numParents` is updated in place.

`maxPosition` itself does not change. It is public, and it is also used for choosing pairs from a conditional mutual information matrix in another part of the estimation code, where its "`Integer.MIN_VALUE` when nothing positive" contract is already documented. The private counting helper `numOfZeros` is no longer called from this method. It stays, since removing it is no part of this fix.

The two comments that described the old counting, one about counting nonzeros and one about the loop relying on symmetric nonzeros, become false, so I replace them. One new comment explains why the working copy drops non-positive entries. The other explains that the loop runs until no positive weight remains and that each pair is visited once whatever its symmetry.

A test should pin down three things. First, the asymmetric 3×3 example with k = 2 must give arcs 0→1, 0→2 and 1→2. Second, the matrix with the small negative weights must return a DAG with only 0→1 rather than throwing. Third, a matrix with a NaN off-diagonal entry must be handled in the same way. The existing symmetric cases must keep their current expected matrices, which confirms that the ordering and the orientation choices did not move.

@@ -298,37 +298,43 @@
 		return maximumKDependenceDAG(adMatrix, k, numParents);
 	}
 	
+	/**
+	 * Builds a DAG in which every node has at most k parents, taking node pairs by decreasing
+	 * weight. Only strictly positive off-diagonal weights are considered; zero, negative and NaN
+	 * entries never produce an arc, and the matrix need not be symmetric. numParents holds the
+	 * parents each node already has and is updated in place.
+	 */
 	public static double[][] maximumKDependenceDAG(double[][] adMatrix, int k,  int[] numParents) {
 		
+		// Only strictly positive weights can be chosen, so the diagonal and every other entry
+		// (zero, negative or NaN) are cleared in the working copy.
 		double[][] aux = new double[adMatrix.length][adMatrix.length];
 		for (int i=0; i < aux.length; i++) {
 			for (int j=0; j < aux[i].length; j++) {
-				aux[i][j] = adMatrix[i][j];
+				if (i != j && adMatrix[i][j] > 0.0) {
+					aux[i][j] = adMatrix[i][j];
+				} else {
+					aux[i][j] = 0.0;
+				}
 			}
 		}
 		
 		double[][] kDAG = new double[adMatrix.length][adMatrix.length];
 		
-		// Counts the nonzero entries; the diagonal is then cleared and its nonzero entries counted down.
-		int numOfNonZeros = adMatrix.length*adMatrix[0].length - ICGraphUtils.numOfZeros(adMatrix);
 		for (int i=0; i < aux.length; i++) {
 			for (int j=0; j < aux[i].length; j++) {
 				kDAG[i][j] = 0.0;
 			}
 		}
 		
-		for (int i=0; i < aux.length; i++) {
-			if (aux[i][i] != 0.0)
-				numOfNonZeros--;
-			aux[i][i] = 0.0;
-		}
 		
 		boolean[][] kDAGBool = getInitialAllowedArcMatrix(kDAG.length);
 		
-		// Each pass clears a symmetric pair and subtracts two, so the loop relies on the matrix
-		// having symmetric nonzeros.
-		while (numOfNonZeros > 0) {
-			int[] pos = maxPosition (aux);
+		// Pairs are taken by decreasing weight until no positive entry is left. Both directions
+		// of a pair are cleared together, so a pair is visited once whether its weight stands
+		// on one side of the matrix or on both.
+		int[] pos = maxPosition (aux);
+		while (pos[0] >= 0) {
 			// The arc i->j is tried first, then j->i; each is allowed only if it stays legal and
 			// the child has fewer than k parents.
 			if (allowedArcMatrix(kDAGBool, pos[0], pos[1]) 
@@ -343,10 +349,9 @@
 				kDAG[pos[1]][pos[0]] = 1.0;
 			}
 			aux[pos[0]][pos[1]] = 0.0;
-			numOfNonZeros--;
+			aux[pos[1]][pos[0]] = 0.0;
 			
-			aux[pos[1]][pos[0]] = 0.0;
-			numOfNonZeros--;
+			pos = maxPosition (aux);
 		}
 		
 		return kDAG;
